The binding for the version-info screen can only be obtained by inflating a new layout. When the view already exists, for example a view a fragment has inflated itself or one restored from a view holder, there is no typed way to attach this binding to it. Callers need to get the same binding for an existing view, with the default component or their own.

Today the only way to get a ScrollContentBinding is through the two inflate overloads. Both end in ViewDataBinding.inflateInternal with R.layout.fragment_version_info, and the result is cast to this class. That covers the case where the binding owns the inflation. It does not cover a root view that already exists. This happens when a fragment inflates the layout through some other route, or when a view is recycled and only needs its binding again. Such a caller has to go to the generic DataBindingUtil and cast the result itself. That spreads the layout id and the cast through calling code instead of keeping them here.

The fix is a matching pair of bind entry points that mirror the inflate pair. A one-argument form takes only the View and uses DataBindingUtil.getDefaultComponent(), as the three-argument inflate does. A two-argument form takes an explicit binding component for callers that need different adapters. The explicit form calls the static ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_version_info), which this class inherits access to, and casts the result the same way inflate casts. I prefer this to having callers use DataBindingUtil.bind directly. It keeps the layout id and the cast in one place, next to the inflate code that already carries them.

On naming and compatibility: the new statics are bind(View) and bind(View, Object). ViewDataBinding's own bind takes three arguments, so there is no clash. I qualify the call with ViewDataBinding to make clear which one is meant. ScrollDetailBinding extends this class. If it ever declares its own static bind returning ScrollDetailBinding, that still compiles, because the return type is a subtype. Nothing existing changes: the fields, constructor and inflate overloads stay as they are. The header comment currently says the class hands out bindings only through the inflate overloads, so I extend it to mention binding an existing view.

For edge cases, the cast holds only when the view really is the root of fragment_version_info, the counterpart of the condition the existing inflate comment names. If some other layout's root is passed, the lookup through the data binding mapper probably fails with an exception rather than returning a wrong type. I note this in the comment instead of adding a guard. Binding a view that is already bound most likely returns the existing binding from the view's tag, which suits the recycling case.

As an example, take a fragment whose root came from inflater.inflate(R.layout.fragment_version_info, container, false). Today it has no typed call on this class at all. After the change, ScrollContentBinding.bind(root) gives a binding whose headerView, messageView and footerView refer to the views inside root, with the default component. bind(root, component) gives the same but with the supplied component. A test should check two things. Binding an inflated fragment_version_info root returns a non-null binding whose scrollView is a descendant of that root. Binding the same root twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that gives typed access to a scrollable layout of header, message and footer
  * texts inside content and container layouts. The inflate overloads inflate
- * R.layout.fragment_version_info and return the binding created for it. The constructor only
+ * R.layout.fragment_version_info and return the binding created for it; the bind overloads
+ * return the binding for a root view of that layout that already exists. The constructor only
  * stores the views handed in by the concrete subclass.
  */
 package app.databinding;
@@ -67,5 +68,19 @@
         return (ScrollContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_version_info, parent, attachToParent, bindingComponent);
     }
 
+    /**
+     * Binds a root view of fragment_version_info that was already inflated, using the app's
+     * default DataBindingComponent. Callers that need different binding adapters must use the
+     * two-argument overload.
+     */
+    public static ScrollContentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ScrollContentBinding bind(View view, Object bindingComponent) {
+        // The cast holds only if view is the root of fragment_version_info.
+        return (ScrollContentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_version_info);
+    }
+
 
 }
